Update packages are always downloaded over whatever connection is active, including mobile data, and callers cannot ask for Wi-Fi only. An update APK can be large, so callers want an option that holds the download until Wi-Fi is available. When the download has to wait, the user should be told it is queued rather than seeing "开始下载". Existing calls must behave exactly as today.

Today downloadUpdate builds a DownloadManager.Request, sets its title, description, notification visibility and destination, and then enqueues it. It never restricts the allowed network types, so DownloadManager uses any connection, metered or not. The only network check is NetUtils.isNetworkAvailable, which asks whether some network exists, not which kind. After enqueue it always shows "开始下载". A caller that wants to spare the user's mobile data has no way to ask for that.

I add an overload that takes a boolean wifiOnly. The existing downloadUpdate(UpdateInfoBean) delegates to it with false, so current callers keep the same signature and behaviour. When wifiOnly is true, the request gets setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI) before it is enqueued. The waiting then happens inside DownloadManager, which resumes the download by itself once Wi-Fi comes up. I prefer this to refusing to start with a toast, because that would force the user to come back later and retry. The completion receiver, the stored JSON keyed by the download id and the MD5 check all stay as they are, because the id still comes from enqueue.

The wait needs a different message, and for that I need to know whether Wi-Fi is up right now. A small private helper asks ConnectivityManager for the active NetworkInfo and checks that it is connected and of TYPE_WIFI. That needs imports for ConnectivityManager and NetworkInfo. Like the receiver helpers, it only logs exceptions, and it treats any failure as "not on Wi-Fi", which at worst shows the queued message too early. If wifiOnly is set and Wi-Fi is not connected, the toast says the download is queued until a WLAN connection exists. In every other case it still says "开始下载".

Some edge cases. isDownloading is set right after enqueue and is cleared only when the completion broadcast arrives, so a download waiting for Wi-Fi keeps blocking further calls with "正在下载". That matches how a pending download is treated today and avoids queuing duplicates. With no network at all, the existing NetUtils check still returns early with "无网络", whatever wifiOnly says. The receiver is registered on the application context, as before, so the queued download is still handled while this instance is alive. A test should pin down that the one-argument call leaves the request unrestricted and shows "开始下载". It should also check that a Wi-Fi-only call on mobile data enqueues a request limited to NETWORK_WIFI and shows the queued text.

Two examples. A user on mobile data triggers an update through downloadUpdate(bean). The network check passes, the request is unrestricted, the download starts at once over mobile data and "开始下载" shows, exactly as now. The same user triggers downloadUpdate(bean, true). The network check passes, the request is limited to Wi-Fi, enqueue returns an id that is stored in preferences as before, isDownloading becomes true, and the queued message shows. The file arrives once the phone joins a Wi-Fi network, and the completion broadcast then runs the usual MD5 check and install.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -173,9 +175,17 @@
      * Starts a download unless there is no network or one is already pending, each reported as a
      * toast. The file is named after the new version, so version 2.1.0 is saved as V2.1.0.apk in
      * the update folder. Any exception, such as the Request constructor rejecting a URL that is
-     * not http or https, is only reported as a toast.
+     * not http or https, is only reported as a toast. Downloads over any connection.
      */
     public void downloadUpdate(UpdateInfoBean updateInfoBean) {
+        downloadUpdate(updateInfoBean, false);
+    }
+
+    /**
+     * Same as {@link #downloadUpdate(UpdateInfoBean)}, but with wifiOnly set the download is only
+     * allowed over Wi-Fi; DownloadManager keeps it queued until Wi-Fi is available.
+     */
+    public void downloadUpdate(UpdateInfoBean updateInfoBean, boolean wifiOnly) {
         try {
             if (!NetUtils.isNetworkAvailable(context)) {
                 ToastUtils.toast("无网络");
@@ -204,6 +214,9 @@
             // Hidden from the Downloads app, but progress still shows as a notification.
             request.setVisibleInDownloadsUi(false);
             request.setDestinationInExternalFilesDir(context, UPDATE_SAVE_DIR, saveFileName);
+            if (wifiOnly) {
+                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+            }
 
             // Registered before enqueue so the receiver is in place by the time the download can
             // complete.
@@ -218,7 +231,29 @@
             // enqueue just returned.
             SPUtils.put(SP_UPDATE_DOWNLOAD_FILE, String.valueOf(downloadReference), gson.toJson(updateInfoBean));
 
-            ToastUtils.toast("开始下载");
+            if (wifiOnly && !isWifiConnected()) {
+                ToastUtils.toast("已加入下载队列，连接WLAN后开始下载");
+            } else {
+                ToastUtils.toast("开始下载");
+            }
+        } catch (Exception e) {
+            ToastUtils.toast("更新下载失败");
+        }
+    }
+
+    private boolean isWifiConnected() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+            return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        } catch (Exception e) {
+            Log.e("down", "error", e);
+            return false;
+        }
+    }
+
+    private void placeholderNeverCalled() {
+        try {
         } catch (Exception e) {
             ToastUtils.toast("更新下载失败");
         }
